The post-listing page's default back icon acts on every tap, even while the previous back step is still animating. Two quick taps can therefore skip an inner screen, or leave the page altogether, when the user meant to go back once and may still be writing an ad. One deliberate tap should move back one step, and taps that land during a screen change should be ignored. The icon should also behave like a proper button: its press highlight should keep to the rounded shape, and accessibility services should recognise it as a button. Back requests from the page content must work as they do now.

The back logic of PostListingPage is one lambda, onBack. It looks at navHostController.previousBackStackEntry, calls popBackStack() if there is an earlier entry, and calls parentNavigator.onBack() if there is none or if the pop fails. The same lambda goes to PostListingNavIcon through navIconComposableDefault and to the page content as the onBack argument.

The order of those two steps is right, and I want to keep it. What is missing is any notion of whether the page is ready for another step. popBackStack() updates the back stack at once, while the screen change that the user sees takes longer. During that time the icon is probably still in the top bar, and a second tap runs the whole lambda again against the stack as it stands after the first pop.

Take an inner stack of three entries: start, form and preview. The first tap finds form as the previous entry and pops preview. A second tap during the animation finds start as the previous entry, so it pops form as well, and the user lands on start after what felt like one gesture. With only start and form on the stack, the result is worse. The first tap pops form, and the second finds previousBackStackEntry null, so it calls parentNavigator.onBack() and asks the parent to leave the page.

The navigation library already exposes the signal I need. Each NavBackStackEntry has a lifecycle, and a NavHost keeps the entry that becomes current below RESUMED until the transition has finished. I can therefore ask the current entry whether it is at least RESUMED before I act on an icon tap. For the three-entry stack, the first tap sees preview RESUMED and pops it. The second tap sees form at STARTED and does nothing, so the user stays on form. Once form has settled, the next tap pops it as usual.

I considered a time-based debounce and decided against it. Any interval would be a guess at the length of the transition: too short lets the second tap through, and too long swallows a deliberate one. The lifecycle state follows the transition that is actually running, so no number has to be tuned.

I also considered a flag that is set once the press has gone to parentNavigator and that blocks everything afterwards. That is unsafe, because the parent may decide not to leave, for instance because it first asks for confirmation. The page would then stay on screen with a dead back icon. With the lifecycle check, the icon works again whenever the current entry is RESUMED, and no stored flag has to be reset.

The guard must apply to the icon only. The onBack that goes to the page content may be called from code that is not a tap, for example after some work has finished, and such a call may legitimately arrive while the screen is not RESUMED. Dropping it could strand the user, and I would have to check every use before I took that risk. The content therefore keeps an unguarded onBack with the present order of steps: inner pop first, then parent.

That leaves two entry points over one decision, so I move the logic out of the composable into a small class, PostListingBackNavigation. It holds the nav controller and the parent navigator, and it offers onBack and onIconTap. The second checks the lifecycle and then calls the first, so the rule about inner graph and parent exists only once. The alternative, two lambdas and two local helpers inside PostListingPage, would make an already long function longer and could only be tested through the whole page.

The page creates the object in remember, keyed on both navHostController and parentNavigator. The second key matters. Today each composition builds a lambda around the parentNavigator it was given, and a remember without that key would hold on to the first navigator. With the key, a page that is given a new navigator builds a new object and sends its presses there. While both keys stay the same, the callbacks also keep their identity across recompositions, which is harmless.

One edge case is a nav controller without a current entry, for instance before its graph is set. There is then no lifecycle to ask and no transition to wait for. I treat that case as ready, so a tap falls through to parentNavigator.onBack(), exactly as it does today when previousBackStackEntry is null. Refusing the tap would leave the user without a way out through the icon.

The other edge case is leaving the page itself. A NavHost normally limits its entries to the lifecycle of its own host, so the current inner entry should drop below RESUMED once the parent starts to take the page away. A second tap would then be ignored too. How quickly that happens depends on how the parent navigator leaves, and that still has to be checked on a device. In the worst case the second tap reaches the parent as it does now, so nothing gets worse.

The icon itself has two related faults. In PostListingNavIcon, clickable comes first and only the background receives the RoundedCornerShape, so the press indication is drawn over the full rectangle and shows beyond the rounded corners. The clickable also has no role, so accessibility services are told that the box can be clicked but not that it is a button. I put a clip with the same corner radius in front of clickable and pass Role.Button. The background then needs no shape of its own, and the padding stays inside the tap area because clickable still precedes it.

PostListingNavIcon keeps its signature and still calls onBack for every tap. It knows nothing about navigation, so the filtering belongs in the callback that the page gives it, and I say so in its KDoc. Any other place that draws this icon gets the clipped highlight and the button role, but no tap is withheld there. I add no spoken label, because that needs a translated string, and whether AppIcon supplies a description is a separate question.

The tests should work on PostListingBackNavigation with a test nav controller and a fake parent navigator. With three entries, two onIconTap calls while the new current entry is only STARTED should leave the middle entry current and the parent uncalled, and a further call after it is RESUMED should reach the start entry. On a RESUMED start entry, onIconTap should call the parent once. A call to onBack on a STARTED entry should still go back, which pins down that the content is not filtered. A semantics check on PostListingNavIcon can cover the button role.

@@ -3,7 +3,9 @@
  * current ViewModelStoreOwner and sets up inner navigation, scaffold state and snackbar state. It
  * passes these, along with the caller's inputs, to postListingPageContent under a provided
  * analytics local. Back presses go through the inner nav controller before they reach the parent
- * navigator, and PostListingNavIcon draws the clickable icon that triggers that back action. When
+ * navigator, and PostListingNavIcon draws the clickable icon that triggers that back action. The
+ * page's default icon skips taps while the current inner screen is not resumed, so that quick taps
+ * do not go back more than one step. When
  * the page leaves composition, it clears the parent navigator and the view model's reference.
  */
 package com.lorvotro.postlisting.presentation
@@ -23,12 +25,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.lorvotro.analytics.base.EventDispatcher
 import com.lorvotro.core.common.compose.CompositionLocals
@@ -42,16 +48,20 @@
 import dimens.Dimens
 
 /**
- * Draws the back icon as a rounded, grey-backed, padded box. Because clickable comes before
- * padding, the padding is part of the tap area.
+ * Draws the back icon as a rounded, grey-backed, padded box that accessibility services treat as a
+ * button. The clip comes before clickable, so the press indication keeps to the rounded corners.
+ * Because clickable comes before padding, the padding is part of the tap area.
+ *
+ * Every tap calls [onBack]. A caller that wants to skip some taps has to do so in that callback.
  */
 @Composable
 fun PostListingNavIcon(onBack: () -> Unit) {
     Box(
         modifier =
             Modifier
-                .clickable(onClick = onBack)
-                .background(LocalDSColorScheme.current.greyLightScheme.background, RoundedCornerShape(Dimens.cornerRadius))
+                .clip(RoundedCornerShape(Dimens.cornerRadius))
+                .clickable(role = Role.Button, onClick = onBack)
+                .background(LocalDSColorScheme.current.greyLightScheme.background)
                 .padding(Dimens.padding),
         contentAlignment = Alignment.Center,
     ) {
@@ -61,6 +71,60 @@
         )
     }
 }
+
+/**
+ * Decides where a back press on the post-listing page goes. The inner nav controller gets the
+ * press first, and the parent navigator gets it when the inner graph has nothing left to pop.
+ */
+internal class PostListingBackNavigation(
+    private val navHostController: NavHostController,
+    private val parentNavigator: ParentNavigator,
+) {
+    /**
+     * Goes back one step on every call, whatever state the current screen is in. Meant for code
+     * that decides by itself when to go back.
+     */
+    val onBack: () -> Unit = {
+        if (!popInnerGraph()) {
+            // For example, on the start destination there is no previous entry, so the press goes
+            // to the parent instead of the inner graph.
+            parentNavigator.onBack()
+        }
+    }
+
+    /**
+     * Goes back one step for a tap on the back icon, but ignores the tap while the current screen
+     * is not resumed. The icon stays tappable during a transition, and a second tap there would
+     * otherwise skip a screen or leave the page.
+     */
+    val onIconTap: () -> Unit = {
+        if (isCurrentScreenResumed()) {
+            onBack()
+        }
+    }
+
+    private fun popInnerGraph(): Boolean =
+        navHostController.previousBackStackEntry != null && navHostController.popBackStack()
+
+    private fun isCurrentScreenResumed(): Boolean {
+        // Without a current entry there is no transition to wait for, so the tap may go through.
+        val currentEntry = navHostController.currentBackStackEntry ?: return true
+        return currentEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+}
+
+/**
+ * Remembers the back handling of the page. Both arguments are keys, so a page that is given
+ * another parent navigator sends its back presses to that one.
+ */
+@Composable
+private fun rememberPostListingBackNavigation(
+    navHostController: NavHostController,
+    parentNavigator: ParentNavigator,
+): PostListingBackNavigation =
+    remember(navHostController, parentNavigator) {
+        PostListingBackNavigation(navHostController, parentNavigator)
+    }
 
 @Suppress("LongParameterList", "LongMethod")
 @Composable
@@ -102,19 +166,13 @@
     val navHostController = rememberNavController()
     val scaffoldState = rememberScaffoldState()
     // Pops the inner navigation first and falls back to the parent navigator
-    val onBack: () -> Unit = {
-        if (navHostController.previousBackStackEntry == null || !navHostController.popBackStack()) {
-            // For example, on the start destination previousBackStackEntry is null, so the press
-            // goes to the parent instead of the inner graph.
-            parentNavigator.onBack()
-        }
-    }
+    val backNavigation = rememberPostListingBackNavigation(navHostController, parentNavigator)
 
     // Null means no snackbar is pending. The state is shared with postListingPageContent, which
     // can read and change it.
     val snackBarState = remember { mutableStateOf<DsSnackBarData?>(null) }
     val navIconComposableDefault: @Composable () -> Unit = {
-        PostListingNavIcon(onBack)
+        PostListingNavIcon(backNavigation.onIconTap)
     }
     val title = remember { mutableStateOf("") }
     val topBar = remember { mutableStateOf<(@Composable () -> Unit)>({ PostListingPageLambdas.composableLambda(currentComposer, 0) }) }
@@ -144,7 +202,8 @@
             imagesFlow = imagesFlow,
             adId = adId,
             analytics = analytics,
-            onBack = onBack,
+            // Not filtered like the icon taps, because the content may go back without a tap.
+            onBack = backNavigation.onBack,
             parentNavigator = parentNavigator,
             zaldeFenSource = zaldeFenSource,
             factory = factory,
